The magic chalk preview outlines every cell of the held structure in the same cyan, wherever it lands. If one of those cells is already filled by a solid block such as stone or the block being looked at, the preview looks exactly as it does in open air. The player only finds out after clicking that part of the structure is blocked. The outline for an occupied cell should look clearly different, drawn in a warning colour, so a bad spot can be spotted and corrected before placing. Builder wand and selection box outlines keep their current look.

In the per-frame preview pass, the magic chalk branch runs only when a block is under the crosshair. It takes the block next to the looked-at face as the origin and works out a rotation from the player. Each stored relative offset is rotated, added to the origin, and outlined with the shared `RED`, `GREEN`, `BLUE`, `ALPHA` colour. Nothing in that loop reads the world, so a cell that lands inside stone gets the same cyan box as a cell in air. The outline shows where the structure would go but says nothing about whether it fits.

A concrete case: the player looks at the top of a stone block at y=64, so the origin is at y=65. A stored offset of (0,-1,0) probably stays vertical under a rotation about Y and lands at y=64, inside the stone being looked at. Today that cell is drawn cyan like every other one. After the change the same cell is drawn in a red tone (1.0, 0.2, 0.2 at the shared 0.5 alpha). An offset of (0,0,0) lands at y=65, which is usually air, and stays cyan.

The test for "occupied" is the block state's `canBeReplaced()` at the target position. That matches what vanilla placement treats as free space: air and replaceable blocks like tall grass pass, stone and planks do not. Whether the server's chalk placement uses exactly this rule still has to be checked. It is probably close, and the preview is only a hint, so a cautious replaceability test is the right level. I keep it in a small private helper so the rule has one name and one place to change if the placement service turns out to be stricter.

I also considered moving the check into the placement service or the preview cache. The cache only holds relative offsets the server sent, and it knows nothing about the current origin, so the check belongs where the absolute position is computed, here in the render loop. I also considered a filled translucent box for blocked cells. That would need a second render type and buffer, which breaks the design where all outlines share one line buffer flushed once. A different line colour fits the existing batch at no extra cost.

Builder wand positions are left alone. They are probably already filtered to placeable spots when they are computed. The selection box colour comes from the server, so recolouring it would override data the server chose. Only the magic chalk loop changes. Computing the target `BlockPos` once and reusing it for both the box and the check keeps the rotation from running twice per cell.

Reading `mc.level` inside the helper is safe because the stage handler already returns early when the level or player is null, before `renderBlockPreviews` is called. Positions in unloaded chunks read back as air on the client, so they show as free, which is the harmless direction. The lookup is one block state per preview cell per frame, and structures are small, so cost is not a concern.

The warning colour gets three named constants next to the theme colours, so it sits beside the cyan scheme instead of as literal floats in the loop. The alpha stays the shared `ALPHA`, so blocked and free cells differ only in hue. The class header comment lists what the pass draws, so it gets a clause saying occupied chalk cells are outlined in red. The line width, buffer flush order and pose handling stay untouched.

A test should check that with a stone block at a target cell, that cell gets the warning colour and the others keep cyan. It should also check that an air cell and a tall grass cell both count as free. Finally, with no magic chalk preview visible, the wand outlines must still render exactly as before.

@@ -3,9 +3,10 @@
  * block's render layer and registers the grappling hook item properties. Each client tick advances
  * weapon trails, and after every GUI layer the eye tracker overlay is drawn. Once per frame, after
  * translucent blocks, it draws weapon trails and then, if any preview is active, outlines for
- * builder wand positions, the chalk selection box and the magic chalk structure. All outlines
- * share one line buffer that is fetched once, filled, and flushed before the pose and line width
- * are restored.
+ * builder wand positions, the chalk selection box and the magic chalk structure. Magic chalk
+ * cells that land in a block which cannot be replaced are outlined in a red warning colour
+ * instead of cyan, so a blocked placement is visible before clicking. All outlines share one line
+ * buffer that is fetched once, filled, and flushed before the pose and line width are restored.
  */
 package com.norrenor.palamodrecreatedaddon.init;
 
@@ -58,6 +59,10 @@
     private static final float GREEN = 1.0f;
     private static final float BLUE = 1.0f;
     private static final float ALPHA = 0.5f;
+    // Warning colour for magic chalk structure cells already taken by a non-replaceable block
+    private static final float BLOCKED_RED = 1.0f;
+    private static final float BLOCKED_GREEN = 0.2f;
+    private static final float BLOCKED_BLUE = 0.2f;
     /**
      * Set before the preview lines are drawn and put back to 1.0 afterwards, so later line
      * rendering keeps the default width.
@@ -174,8 +179,16 @@
             for (BlockPos relative : MagicalChalkClientPreviewCache.getRelativeBlocks()) {
                 // Each stored offset is rotated by the rotation worked out from the player, then
                 // added to the origin.
-                AABB box = new AABB(origin.offset(ChalkPlacementService.rotate(relative, rotation)));
-                LevelRenderer.renderLineBox(poseStack, consumer, box, RED, GREEN, BLUE, ALPHA);
+                BlockPos target = origin.offset(ChalkPlacementService.rotate(relative, rotation));
+                AABB box = new AABB(target);
+                // Cells that something solid already fills get the warning colour, so the player
+                // can see which parts of the structure are blocked before clicking.
+                if (isObstructed(mc, target)) {
+                    LevelRenderer.renderLineBox(poseStack, consumer, box,
+                            BLOCKED_RED, BLOCKED_GREEN, BLOCKED_BLUE, ALPHA);
+                } else {
+                    LevelRenderer.renderLineBox(poseStack, consumer, box, RED, GREEN, BLUE, ALPHA);
+                }
             }
         }
 
@@ -186,6 +199,15 @@
         poseStack.popPose();
         // Restores the default width so later line drawing is not thickened.
         RenderSystem.lineWidth(1.0f);
+    }
+
+    /**
+     * A structure cell counts as obstructed when the block already there cannot be replaced by a
+     * placement, such as stone; air and replaceable blocks like tall grass count as free. The
+     * level is known to be present because the stage handler returns early without one.
+     */
+    private static boolean isObstructed(Minecraft mc, BlockPos pos) {
+        return !mc.level.getBlockState(pos).canBeReplaced();
     }
 
     // Not subscribed: ModEntities.register adds registerAttributes to the mod bus, on a dedicated
